A virtual task can stay on screen, or wait behind an open hide-until menu or deletion dialog, after its schedule has been deleted. If the user then hides, stars, completes or deletes it, the gesture fails with an uncaught exception whose message does not say which task was involved. The menu and dialog state is never released either. Such a gesture should be dropped quietly: nothing written, the failure logged with the task id, the swipe closed, the modal state released and the list rebuilt. Confirming a deletion that cannot proceed should always close the swipe and release that state too.

The four gestures that write to a task all begin the same way: a `VirtualTaskElement` goes through `devirtualize`, which looks up its schedule by id and throws `IllegalArgumentException` when there is none. None of the four places handles that exception. `onSet` in the quick-hide listener, `changeStarState`, `changeCompletionState` and `DeletionDialog.onOk` all let it escape.

The missing schedule is an ordinary situation, not a programming error. `onSet` and `onOk` run when the user answers a menu or a dialog, and both work on the element captured when it was opened. If the schedule is deleted in the meantime, probably by another screen or by background data changes, that element describes an occurrence that no longer exists. Starring and completing have a shorter window, but a row can still be tapped before the list catches up.

The quick-hide path shows the damage best. Today `updateBlock.modal.quickHideMenu = false` and `DialogUtils.blockSwipe(false)` come after the transaction, so an exception inside it skips both. `swipeLayout.close()` is the last statement inside the transaction, so it is skipped as well. Even if something above caught the exception, the section would be left believing that a menu is still open.

`DeletionDialog.onOk` has the same gap and two smaller ones. When the element is not valid, it logs and clears the `deletionDialog` flag but leaves the swipe open. When `sectionRealm` is null, the `let` block never runs, so the method ends without logging and with the flag still set.

I want the callers to recognise exactly this failure and nothing wider. Catching `IllegalArgumentException` around a whole transaction would also swallow unrelated argument errors from Realm or from the setters, and those should stay loud. So `devirtualize` throws a dedicated `StaleVirtualTaskException`, and the gestures catch only that type. It extends `IllegalArgumentException`, so any other caller of this public method that already handles the old type keeps working.

The message changes as well. The present text says that the virtual task "does not attached to any ScheduleEntity" and gives no clue which one. The new text includes the id that was looked up, which is the first thing I would want when reading the log.

One alternative is to look the schedule up before opening the transaction and return early if it is absent. I prefer the exception, because a Realm write transaction moves to the latest data when it begins, so a check made just before it can already be out of date. Making `devirtualize` return null is the other option, but that changes its return type for every caller and pushes the null into the lambdas that go on to use the result. The lookup is the first statement of the method, so `devirtualize` itself has written nothing when it throws.

The shared response lives in one private method, `abandonStaleTask`. It logs the exception through Timber and calls `reload(true)`. Reloading just the parent, as the successful star and hide paths do through `reloadedTaskElement`, is not enough here: the tree that holds the stale element is itself out of date, and the element may have no parent. A full reload should rebuild the rows from the database, so the dead occurrence disappears.

Order matters in `onSet`. If the catch branch reloaded directly, the `finally` block would run only afterwards, and the reload would happen while the modal flag is still set. That flag probably holds back list updates, so I let the `try` expression yield the caught exception or null, release everything in `finally`, and only then decide whether to abandon or to go on. The `finally` block also takes over closing the swipe, so the swipe now closes just after the transaction instead of as its last step, and it closes even when there is no realm. In the deletion dialog the same order comes from calling `onCancel()` before `abandonStaleTask`.

Reusing `onCancel()` inside `onOk` is deliberate. Going by its role, a confirmation that cannot be carried out should leave the same state as a cancelled one: swipe closed, flag cleared, nothing written. The code after the `let` block needs no extra condition, because the block always ends with `return`, so that point is reached only when `sectionRealm` is null.

Take a virtual task with id "s1" whose schedule is deleted while the quick-hide menu is open, and suppose the user picks a date. Under the present lines `getScheduleById` yields null, `devirtualize` throws, `quickHideMenu` stays true and the exception leaves `onSet`. Under the new lines the message ends in "id: s1", `quickHideMenu` becomes false, swiping is unblocked, the swipe closes, the failure is logged and the list is reloaded, and `onSet` returns normally.

Now take a deletion confirmed with `sectionRealm` equal to null on a valid element. Today `onOk` does nothing at all and `deletionDialog` stays true. Afterwards it logs that there is no realm, closes the swipe and sets the flag to false. With a realm present and a `RealTaskElement`, the path through `onOk` is the same as before, since only the virtual branch gains a handler.

For completion, the catch sits around the first transaction only, so `lastCompletion` is not stamped and the cache slot is not replaced when the task is stale. `SimpleTaskViewHolder` calls `changeCompletionState` from a row, and for a stale task that call now returns normally instead of throwing. One thing still has to be checked: `executeTransaction` cancels the transaction when its body throws, and `withTransaction` probably does the same, but completing and deleting depend on it. I leave the `indexOf` replacement in the cache alone, because it concerns a different mismatch.

Tests should pin down each of the four gestures with a virtual task whose schedule has been removed: no exception escapes, no task entity or exclusion is created, and a full reload follows. For hiding and deleting they should also assert that the modal flag is false by the time the reload starts. A separate case should cover `onOk` with an invalid element and with no realm, and one more should check that `devirtualize` still throws something that is an `IllegalArgumentException` and that carries the id. An unrelated exception from inside a transaction should still propagate, and in `onSet` it should now do so with the menu state released.

@@ -5,7 +5,8 @@
  * its children through fillChildren. It then flattens that subtree with reloadSubHierarchy and
  * splices the rows back into the flat cache mCacheFlat. Swipes open a deletion dialog or a
  * hide-until menu, and star and completion toggles write in Realm transactions. Each of these
- * turns a virtual task into a real one first, then reloads the affected parent. OnChanges
+ * turns a virtual task into a real one first, then reloads the affected parent. If the schedule
+ * of the virtual task is gone, the gesture is dropped and the whole list is reloaded. OnChanges
  * translates Realm object and collection change sets into targeted or full reloads and week-bar
  * refresh posts.
  */
@@ -276,32 +277,45 @@
     fun quickHideMenuListener(task: TaskElement, swipeLayout: SwipeLayout): QuickHideMenu.SetDateTimeListener =
             object : QuickHideMenu.SetDateTimeListener {
                 override fun onSet(date: MlDate?, time: MlTime?) {
-                    sectionRealm?.executeTransaction {
-                        val realTask = if (task is VirtualTaskElement) {
-                            devirtualize(task)
-                        } else {
-                            task as RealTaskElement
+                    val stale = try {
+                        sectionRealm?.executeTransaction {
+                            val realTask = if (task is VirtualTaskElement) {
+                                devirtualize(task)
+                            } else {
+                                task as RealTaskElement
+                            }
+
+                            realTask.setHideUntilPresent(true)
+                            realTask.setHideUntilDate(date)
+                            realTask.setHideUntilTime(time)
+                            realTask.checkDefaultReminder(swipeLayout.context as Activity)
+                            realTask.setLastModification(MlDateTime.nowTimestamp())
+                            realTask.resetOffset()
+                            Post.hideUntilTaskUpdate(realTask.id())
+                            // Dots are cleared both for the new hide date and for the day being
+                            // viewed, since the task leaves one and may appear on the other.
+                            Post.clearWeekBarDots(date)
+                            Post.clearWeekBarDots(selectedDate)
+                            Post.updateWeekBar()
                         }
-
-                        realTask.setHideUntilPresent(true)
-                        realTask.setHideUntilDate(date)
-                        realTask.setHideUntilTime(time)
-                        realTask.checkDefaultReminder(swipeLayout.context as Activity)
-                        realTask.setLastModification(MlDateTime.nowTimestamp())
-                        realTask.resetOffset()
-                        Post.hideUntilTaskUpdate(realTask.id())
-                        // Dots are cleared both for the new hide date and for the day being
-                        // viewed, since the task leaves one and may appear on the other.
-                        Post.clearWeekBarDots(date)
-                        Post.clearWeekBarDots(selectedDate)
-                        Post.updateWeekBar()
+                        null
+                    } catch (e: StaleVirtualTaskException) {
+                        e
+                    } finally {
+                        // The swipe, the modal flag and the swipe block are released outside the
+                        // transaction, whether it succeeded or not.
                         swipeLayout.close()
+                        updateBlock.modal.quickHideMenu = false
+                        DialogUtils.blockSwipe(false)
                     }
-                    // The modal flag and swipe block are released outside the transaction. The
-                    // reload target is derived from the original element passed in.
-                    updateBlock.modal.quickHideMenu = false
-                    DialogUtils.blockSwipe(false)
-
+
+                    // The list is reloaded only after the modal flag is released.
+                    if (stale != null) {
+                        abandonStaleTask(stale)
+                        return
+                    }
+
+                    // The reload target is derived from the original element passed in.
                     val hiddenTaskElement = reloadedTaskElement(task)
                     reload(hiddenTaskElement, true)
                 }
@@ -388,16 +402,21 @@
      * on a stored task entity.
      */
     fun changeStarState(task: TaskElement) {
-        sectionRealm?.executeTransaction {
-            val realTaskElement = if (task is VirtualTaskElement) {
-                // We need to devirtualize the task to make it starred.
-                devirtualize(task)
-            } else {
-                task as RealTaskElement
-            }
-
-            realTaskElement.setStarred(!realTaskElement.isStarred)
-            realTaskElement.setLastModification(MlDateTime.nowTimestamp())
+        try {
+            sectionRealm?.executeTransaction {
+                val realTaskElement = if (task is VirtualTaskElement) {
+                    // We need to devirtualize the task to make it starred.
+                    devirtualize(task)
+                } else {
+                    task as RealTaskElement
+                }
+
+                realTaskElement.setStarred(!realTaskElement.isStarred)
+                realTaskElement.setLastModification(MlDateTime.nowTimestamp())
+            }
+        } catch (e: StaleVirtualTaskException) {
+            abandonStaleTask(e)
+            return
         }
 
         val starredTaskElement = reloadedTaskElement(task)
@@ -426,10 +445,15 @@
         sectionRealm?.let { realm ->
             val realTaskElement = if (task is VirtualTaskElement) {
                 // We need to devirtualize the task to make it complete.
-                val t = realm.withTransaction {
-                    val devirtualized = devirtualize(task)
-                    DataStorage.getScheduleById(realm, task.id())?.lastCompletion = MlDateTime.nowTimestamp()
-                    devirtualized
+                val t = try {
+                    realm.withTransaction {
+                        val devirtualized = devirtualize(task)
+                        DataStorage.getScheduleById(realm, task.id())?.lastCompletion = MlDateTime.nowTimestamp()
+                        devirtualized
+                    }
+                } catch (e: StaleVirtualTaskException) {
+                    abandonStaleTask(e)
+                    return
                 }
                 // replace the virtual element in the cache with the real one
                 mCacheFlat?.set(mCacheFlat!!.indexOf(task), t)
@@ -459,11 +483,29 @@
         Timber.v("Changed completion state")
     }
 
+    /**
+     * Thrown when a virtual task outlives its schedule, for example when the schedule is deleted
+     * while a menu or a dialog is open for the task.
+     */
+    class StaleVirtualTaskException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Ends a gesture on a virtual task that has no schedule any more. The whole list is rebuilt,
+     * because the tree that holds the stale element is out of date as well. Modal flags have to be
+     * released before this call.
+     */
+    private fun abandonStaleTask(cause: StaleVirtualTaskException) {
+        Timber.e(cause, "The gesture is dropped, the virtual task is stale")
+        reload(true)
+    }
+
     // turns a virtual task into a real one: excludes its date from the schedule
     // and creates a task entity for it
+    // throws StaleVirtualTaskException before any write if the schedule does not exist
     fun devirtualize(virtualTask: VirtualTaskElement): RealTaskElement {
         val schedule = DataStorage.getScheduleById(sectionRealm, virtualTask.id())
-                ?: throw IllegalArgumentException("Virtual task does not attached to any ScheduleEntity.")
+                ?: throw StaleVirtualTaskException(
+                        "Virtual task is not attached to any ScheduleEntity, id: ${virtualTask.id()}")
 
         val dateOfOrigin = virtualTask.dueDate ?: virtualTask.hideUntilDate
 
@@ -689,7 +731,8 @@
         override fun onOk() {
             if (! element.isValid) {
                 Timber.e("The element is not valid")
-                updateBlock.modal.deletionDialog = false
+                // nothing can be deleted, so clean up as for a cancelled dialog
+                onCancel()
                 return
             }
 
@@ -698,7 +741,14 @@
                 // A virtual task is made real in its own transaction, and its parent is reloaded
                 // so the real element is cached before the delete.
                 if (element is VirtualTaskElement) {
-                    realTask = realm.withTransaction { devirtualize(element)}
+                    realTask = try {
+                        realm.withTransaction { devirtualize(element) }
+                    } catch (e: StaleVirtualTaskException) {
+                        // the modal flag is released before the list is reloaded
+                        onCancel()
+                        abandonStaleTask(e)
+                        return
+                    }
                     val p = realTask.getParent()
                     if (p != null) reload(p, false) else reload(false)
                 } else {
@@ -722,6 +772,10 @@
                 Post.clearWeekBarDots(selectedDate)
                 return
             }
+
+            // reached only when there is no realm to delete from
+            Timber.e("The task can not be deleted without a realm: %s", element)
+            onCancel()
         }
 
         /**
